The expiration view of the inbox is meant to show which mail runs out soonest, but it ignores the current time. Mail whose expiration has already passed sorts to the very front and pushes mail that can still be saved down the list, even onto later pages. Mail that is still running should come first, soonest expiration at the top, followed by mail already past its time, most recently expired first. Mails with the same expiration and send time should keep their stored order, as in the date view. Nothing should disappear from the view, and the other views must stay as they are.

The expiration view exists to answer one question for a player: what do I have to deal with first? The comparator behind BY_EXPIRATION sorts by expiresAtMillis ascending, then by send time descending, then by mail id. The current time plays no part in that. A timestamp that already lies in the past is smaller than any timestamp in the future, so expired mail always wins the top positions.

How often this shows depends on how quickly expired mail is cleared out of storage, which happens elsewhere and still has to be checked. This service should not rely on it, though. The filter accepts any mail with a positive expiration, so whatever is still stored when the page is built takes part in the sort, expired or not.

Take a build at time 1000 with four mails expiring at 400, 900, 1200 and 5000. The present comparator gives 400, 900, 1200, 5000, so the two mails nobody can rescue lead. The order I want is 1200, 5000, 900, 400: first what is still running, by urgency, then what has lapsed, with the latest loss closest to the top.

Paging makes it worse. A page holds 36 mails. With 40 expired mails and 3 that still run, the present order fills the whole first page with expired ones, and the 3 that matter come after the remaining 4 on the second page. Under the new order those 3 take the first three positions of the first page, slots 9 to 11, and the expired ones follow.

The simplest alternative is to let the filter reject expired mail. I decide against it. The filter result also feeds filteredCount and the page count, so mail would silently vanish from this view while the date view, which keeps everything, still shows it. A player comparing the two would reasonably think something was lost. Changing only the order fixes the complaint and leaves the number of matches and pages alone, so matchesFilter keeps its logic and only its description says outright that lapsed mail stays in.

For the order itself I need a first key that separates running from lapsed mail. Inside the running group the soonest expiration goes first, and inside the lapsed group the latest one does. Those look like opposite directions, but both mean nearest to now first, so a single key, the absolute distance between the expiration and the build time, covers both groups. At time 1000 the distances are 200 and 4000 for the running pair and 100 and 600 for the lapsed pair, which yields exactly 1200, 5000, 900, 400. Every entry that reaches this comparator has a positive expiration, and the clock is positive too, so the subtraction cannot overflow.

The current time has to be one fixed value for the whole sort. If each comparison asked the system clock, a mail could change group halfway through, the comparator would contradict itself, and the sort could throw or return a scrambled list. So build reads the time once and hands it to comparatorFor, and the comparator only captures that number.

The exact boundary needs a decision. I treat a mail as lapsed as soon as its expiration equals the build time, so at time 1000 an expiration of 1000 goes behind one of 1001. The code that actually enforces expiration probably draws the line at the same place, but that should be confirmed; a difference would only matter for one millisecond. The rule sits on ViewEntry as hasLapsed, beside the timestamp it interprets. It also answers false for an expiration of zero or less, in line with the filter, which treats such mail as having no expiration.

There is a second flaw in the same comparator. When two mails share both expiration and send time, it skips the stored index and falls straight to the mail id, whereas newestFirst uses the stored index before the id. Suppose two such mails sit at index 2 with id b and index 4 with id a. The date view shows b first, while the expiration view shows a first. Mail sent in one batch probably gets equal timestamps, so this is not far-fetched. Ending the expiration order in the same newestFirst comparator puts b first in both.

For that reason I move newestFirst out of comparatorFor into its own small method. The expiration order, the type order and the default all finish with it, and its keys stay precisely what they are today: send time descending, stored index, mail id. The date, type and admin orders therefore do not change. The comment above the BY_EXPIRATION case also needs replacing, since it says mails without an expiration are present because the filter removed them, which is backwards.

To test this without sleeping or depending on the machine's clock, the service needs a time source that a test can set. I take a LongSupplier through a package-private constructor, and the public constructor passes the system clock. Callers such as InboxManager and AdminManager create the service with just the plugin, so they keep compiling and get real time. Adding a time argument to the public build methods would be the other option, but it would push a concern onto every caller that none of them has.

One consequence is worth accepting knowingly. If a mail lapses between viewing page one and asking for page two, it moves behind the mails still running, and those shift forward by one position. A player could miss one entry until going back a page. Each build produces the slot map together with the display items, so a click should still resolve to the mail that was drawn. The date view has a similar shift whenever new mail arrives, so I do not try to freeze the order across pages.

The stored timestamps are compared with System.currentTimeMillis, so both have to be epoch milliseconds. The names getSentAtMillis and getExpirationTimestampMillis suggest as much, and I take it as given, but a quick look at where the values are written is sensible before relying on it. Were they on another scale, the split between running and lapsed mail would be wrong for every entry of one of the two groups.

The tests should fix the clock at 1000 and pin four things: the order 1200, 5000, 900, 400; an expiration of exactly 1000 landing among the lapsed mails; two mails with equal expiration and send time appearing in stored order even when their ids sort the other way; and filteredCount still including the lapsed mails. One more case with 40 lapsed and 3 running mails should confirm that the running ones occupy slots 9 to 11 on the first page. A date-view check on the same data guards against the clock leaking into the other orders.

@@ -1,8 +1,10 @@
 /*
  * Turns a mailbox's stored inbox items into one page of the redesigned inbox. Items are collected
  * together with their mail metadata, passed through the selected filter, sorted, and the requested
- * page is clamped into range. The visible entries fill slots 9 to 44 in order, producing both
- * cloned display items and a slot-to-mail-id map that the session manager keeps for click lookups.
+ * page is clamped into range. The expiration view is sorted against the current time, so mail that
+ * can still expire comes before mail whose time has already passed. The visible entries fill slots
+ * 9 to 44 in order, producing both cloned display items and a slot-to-mail-id map that the session
+ * manager keeps for click lookups.
  * ViewResult copies its array and map, so a result cannot be changed through the inputs it was
  * built from.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -32,9 +35,20 @@
     public static final int REDESIGNED_PAGE_SIZE = 36, REDESIGNED_FIRST_MAIL_SLOT = 9,
             REDESIGNED_LAST_MAIL_SLOT = 44;
     private final MailboxGUIPlugin plugin;
+    /** Current time in epoch milliseconds, on the same scale as the stored mail timestamps. */
+    private final LongSupplier clock;
 
     public InboxViewService(MailboxGUIPlugin plugin) {
+        this(plugin, System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the clock explicitly, so a test can place an expiration exactly before, at or after
+     * the moment of the build.
+     */
+    InboxViewService(MailboxGUIPlugin plugin, LongSupplier clock) {
         this.plugin = plugin;
+        this.clock = clock;
     }
 
     public ViewResult build(MailboxData data, InboxFilterType filter, Set<String> unreadSnapshot,
@@ -55,8 +69,11 @@
         // applied; queuedCount is 0 without data.
         int totalStoredCount = entries.size(),
                 queuedCount = data == null ? 0 : data.getQueuedInboxCount();
+        // Read once per build: a clock that moved during the sort could let a mail lapse between
+        // two comparisons and make the comparator contradict itself.
+        long nowMillis = clock.getAsLong();
         List<ViewEntry> filtered = entries.stream().filter(entry -> matchesFilter(entry, safeFilter))
-                .sorted(comparatorFor(safeFilter)).toList();
+                .sorted(comparatorFor(safeFilter, nowMillis)).toList();
         int filteredCount = filtered.size();
         int totalPages = Math.max(1, (int) Math.ceil(filteredCount / (double) REDESIGNED_PAGE_SIZE));
         int currentPage = Math.max(0, Math.min(requestedPage, totalPages - 1));
@@ -111,8 +128,10 @@
 
     /**
      * BY_DATE and BY_TYPE keep everything, BY_EXPIRATION keeps only mails with a positive
-     * expiration time, and ADMIN_MAIL keeps admin, API and system origins. The switch has no
-     * default, so every filter constant must be listed here.
+     * expiration time, and ADMIN_MAIL keeps admin, API and system origins. BY_EXPIRATION also
+     * keeps mails whose time has already passed: they are still stored, so they stay in the counts
+     * and are only sorted behind the rest. The switch has no default, so every filter constant
+     * must be listed here.
      */
     private boolean matchesFilter(ViewEntry entry, InboxFilterType filter) {
         return switch (filter) {
@@ -125,24 +144,41 @@
     }
 
     /**
-     * newestFirst sorts by send time, descending, then by lower stored index, then by mail id. Two
-     * mails sent at the same moment at indexes 4 and 2 therefore show index 2 first.
-     */
-    private Comparator<ViewEntry> comparatorFor(InboxFilterType filter) {
-        Comparator<ViewEntry> newestFirst = Comparator
+     * Picks the order for a filter. Every order ends in newestFirst, so mails that a filter cannot
+     * tell apart are arranged as in the date view. nowMillis matters only to BY_EXPIRATION.
+     */
+    private Comparator<ViewEntry> comparatorFor(InboxFilterType filter, long nowMillis) {
+        return switch (filter) {
+            case BY_EXPIRATION -> expirationOrder(nowMillis);
+            case BY_TYPE -> Comparator.<ViewEntry>comparingInt(entry -> typeGroup(entry.type()))
+                    .thenComparing(newestFirst());
+            default -> newestFirst();
+        };
+    }
+
+    /**
+     * Sorts by send time, descending, then by lower stored index, then by mail id. Two mails sent
+     * at the same moment at indexes 4 and 2 therefore show index 2 first.
+     */
+    private Comparator<ViewEntry> newestFirst() {
+        return Comparator
                 .comparingLong(ViewEntry::sentAtMillis).reversed()
                 .thenComparingInt(ViewEntry::storedIndex)
                 .thenComparing(ViewEntry::mailId);
-        return switch (filter) {
-            // Soonest expiration first, then newest. Mails without an expiration are only present
-            // here because matchesFilter removed them.
-            case BY_EXPIRATION -> Comparator.comparingLong(ViewEntry::expiresAtMillis)
-                    .thenComparing(Comparator.comparingLong(ViewEntry::sentAtMillis).reversed())
-                    .thenComparing(ViewEntry::mailId);
-            case BY_TYPE -> Comparator.<ViewEntry>comparingInt(entry -> typeGroup(entry.type()))
-                    .thenComparing(newestFirst);
-            default -> newestFirst;
-        };
+    }
+
+    /**
+     * Running mails first, soonest expiration at the top, then lapsed mails, most recently lapsed
+     * at the top. In both groups the expiration nearest to nowMillis leads, so one distance key
+     * serves them. Example: at time 1000 the expirations 400, 900, 1200 and 5000 are shown as
+     * 1200, 5000, 900, 400.
+     *
+     * Mails without an expiration never get here, because matchesFilter has removed them.
+     */
+    private Comparator<ViewEntry> expirationOrder(long nowMillis) {
+        return Comparator.<ViewEntry>comparingInt(entry -> entry.hasLapsed(nowMillis) ? 1 : 0)
+                .thenComparingLong(entry -> Math.abs(entry.expiresAtMillis() - nowMillis))
+                .thenComparing(newestFirst());
     }
 
     /**
@@ -185,5 +221,13 @@
      */
     private record ViewEntry(String mailId, ItemStack item, int storedIndex,
             InternalMailType type, InternalMailOrigin origin, long sentAtMillis,
-            long expiresAtMillis, boolean unreadAtSessionStart) {}
+            long expiresAtMillis, boolean unreadAtSessionStart) {
+        /**
+         * True from the moment the expiration time is reached. An expiration of 0 or less means
+         * that the mail has none, so it never lapses.
+         */
+        boolean hasLapsed(long nowMillis) {
+            return expiresAtMillis > 0L && expiresAtMillis <= nowMillis;
+        }
+    }
 }
